Opening a referral currently fails silently in several situations. With no patient selected, the command does nothing at all. When the selected patient has no referral address, the browser is still asked to open a broken URL ending in "/referral". When the system cannot launch a browser, the failure is dropped without a trace. Users cannot tell these cases apart from a slow browser, and they may click repeatedly or give up.

The command should tell the user in a short message why the referral page is not opening. It should also not ask for a provider when no referral can be opened anyway.

The handler fetches the selected Patient and, if there is one, looks up the LocalMcInsurant. It may show the provider dialog, then hands a URL built from mcinsurant.getHref() to Program.launch. Three outcomes never reach the user. If getSelected returns null, the whole body is skipped and execute returns null with no feedback. If the href is empty or null, the string concatenation still produces something to launch, such as "/referral" or "null/referral". Program.launch returns a boolean saying whether a program could be started, and both call sites ignore it. The shape of the code causes all three: the only branch on the patient has no else, and the launch result is discarded.

I want one consistent way of telling the user what went wrong, and JFace's MessageDialog fits. The file already relies on org.eclipse.jface.dialogs for Dialog.OK, so this adds no new dependency. Each case gets a short message under a shared title. I keep that title in a private constant, MESSAGE_TITLE, so the three dialogs do not each repeat the literal. Missing input is not an error, so it uses openInformation. A launch failure is a real error, so it uses openError and includes the URL, which the user can copy by hand.

The href check has to happen before provider selection, not at launch time. Otherwise a user could pick a provider in the dialog only to learn afterwards that nothing can be opened. I read the href once, right after getLocalMcInsurant, into a local variable that the URL construction then reuses. I also treat a null mcinsurant the same as a missing href, because getLocalMcInsurant probably returns null for patients without a local record. The current code would throw at getHref in that case, and a message is far more useful than an exception surfacing from a command. A blank or whitespace-only href counts as missing.

Once dialogs are shown outside the provider branch, the shell is needed in more places. The dialog construction already calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). Rather than repeat that chain three more times, I resolve it once at the top of execute and pass the same shell to McProviderSelectionDialog. I could use HandlerUtil with the event instead, but keeping the lookup the file already uses avoids a second way of finding the window. One consequence is that the shell is now resolved even when provider selection is off. For a command run from the workbench UI there is an active window, so this is not a practical difference.

The two launch calls become a single launch of a url string that the existing if/else assigns. This lets me check the return value in one place. The URL format stays exactly as the comment above it states: H + "/referral/" + Z with a provider, otherwise H + "/referral". The comments about an empty provider list and a cancelled dialog remain true, since that logic does not change.

For concrete cases, take a patient whose href is empty. Today, with selection enabled and providers available, the dialog appears, and after cancelling it "/referral" is launched. With the new lines, the information message appears right away and neither the dialog nor the launch happens. With no patient selected, the present code returns null silently, while the new code shows "Please select a patient before opening a referral." and then returns null. With a valid href H and a chosen provider whose zsr is Z, both versions launch H + "/referral/" + Z. The only difference is that a false return from Program.launch now produces the error dialog.

Tests around this handler should pin down several things. No patient yields exactly one information message and no launch. A missing insurant or blank href yields a message and never opens the provider dialog. The launched URLs match the two documented forms. A failed launch reports the attempted URL. execute should keep returning null in every path, as it does today.

@@ -22,15 +22,27 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.program.Program;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class OpenReferralHandler extends AbstractHandler {
+	
+	private static final String MESSAGE_TITLE = "Referral";
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		Patient patient = (Patient) ElexisEventDispatcher.getSelected(Patient.class);
 		if(patient != null){
 			LocalMcInsurant mcinsurant = LocalMcInsurant.getLocalMcInsurant(patient);
+			String href = (mcinsurant != null) ? mcinsurant.getHref() : null;
+			if(href == null || href.trim().isEmpty()){
+				// nothing to open, do not bother the user with a provider selection
+				MessageDialog.openInformation(shell, MESSAGE_TITLE,
+					"The selected patient has no referral address, so the referral page cannot be opened.");
+				return null;
+			}
 			
 			McProvider selectedProvider = null;
 			Boolean providerSelection = CoreHub.globalCfg.get(
@@ -42,7 +54,7 @@
 				// selectedProvider null. Both cases lead to the plain referral URL.
 				if(!availProviders.isEmpty()){
 					McProviderSelectionDialog dialog = 
-							new McProviderSelectionDialog(availProviders, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+							new McProviderSelectionDialog(availProviders, shell);
 					if (dialog.open() == Dialog.OK) {
 						selectedProvider = dialog.getSelected();
 					}
@@ -50,13 +62,21 @@
 			}
 			// For href H and provider zsr Z, the URL is H + "/referral/" + Z; otherwise it is H +
 			// "/referral".
+			String url;
 			if(selectedProvider != null){
 				// open selected provider
-				Program.launch(mcinsurant.getHref() + "/referral/" + selectedProvider.zsr);
+				url = href + "/referral/" + selectedProvider.zsr;
 			}else {
 				// let user decide in browser
-				Program.launch(mcinsurant.getHref() + "/referral");
+				url = href + "/referral";
 			}
+			if(!Program.launch(url)){
+				MessageDialog.openError(shell, MESSAGE_TITLE,
+					"The referral page could not be opened in the browser:\n" + url);
+			}
+		}else {
+			MessageDialog.openInformation(shell, MESSAGE_TITLE,
+				"Please select a patient before opening a referral.");
 		}
 				
 		return null;
